The contact picker fragment ignores what it is created with. Its factory stores a mail id and a column type in the fragment arguments, but nothing ever reads them back. Every picker therefore looks up the mail id from the configured email, even when the host already passed a concrete id, and the column type is lost completely. The fragment should honour the mail id it is given, falling back to the configured account only when none was passed. The host activity should also be able to ask which mail id and column type the picker is working for.

Right now `newInstance(lMailId, columnType)` puts two values into a `Bundle` under the keys "lMailId" and "index" and hands that to `setArguments`. After that, the fragment never calls `getArguments()`. `onCreate` goes straight to `init()`. That method checks `lMailId == 0`, but the field has never been assigned, so it is always 0 at that point. The mail id always comes from `BaseApp.getInstance(...).getMailId(mConfig.getEmail())`, and the caller's value is thrown away. The column type is thrown away the same way. Nothing in the fragment can report it, and the host activity creates the fragment with `newInstance(lMailId, nIndex)`, so it clearly expects those values to mean something.

The fix belongs in `onCreate`, before `init()` runs. I will read the arguments there into `lMailId` and a new `mColumnType` field. `init()` then sees the real value. When the caller passed a nonzero id, the configured-email lookup and its database open and close are skipped. When the caller passed 0, the current lookup still happens unchanged. That keeps the existing fallback as the only path for an unknown mailbox instead of the path taken every time.

I will put the reading in a small private helper rather than inline it, so that `onCreate` still reads as "take inputs, then resolve". `onCreate` is the right moment because it runs after `onAttach`, which `init()` already depends on for `mConfig`. Arguments survive fragment recreation, so the values come back the same way after a configuration change.

I could read the arguments lazily inside `getMailId()`. I prefer reading them in `onCreate`. `init()` has to see the passed id before deciding whether to hit the database, and a lazy read would leave `lMailId` holding either the raw argument or the resolved value depending on call order. The argument keys become private constants used by both `newInstance` and the reader, so the two cannot drift apart. Their string values stay "lMailId" and "index", which keeps existing saved fragment state readable.

For the edge cases: a fragment built without arguments, such as one created by a bare constructor, gets a null `Bundle`. In that case `lMailId` stays 0 and the configured lookup runs as it does today. For the column type, a missing argument reads as -1, which means "not specified", because 0 could be a real column. A passed mail id of 0 is still treated as "unknown" and triggers the lookup, which matches the existing comment in `init()`. I will reword that comment so it says the 0 now comes from a missing or zero argument.

Two examples. With `newInstance(42L, 2)`, today the fragment ends up with whatever id the configured email maps to, and the 2 is unreachable. With the change, `lMailId` is 42, no database lookup happens, and the column-type getter returns 2. With `newInstance(0L, 1)`, both today and afterwards the id comes from the configured email. The difference is that the column type is now reported as 1 instead of being lost.

The host gets two public getters: `getMailId()` for the resolved id after `onCreate`, and `getColumnType()` for the type the picker was opened with. Everything the activity already calls (`search`, `getRecipientSet`, `getDisplayView` and the static `newInstance`) keeps its signature and result. `onCreateView`, `onAttach` and `onDestroyView` are untouched, and the `ContactSelectView` constructor call stays exactly as it is.

A test should create the fragment through `newInstance` with a nonzero id and check that `getMailId()` returns that id and that `BaseApp` is not consulted. It should create one with 0 and check that the configured lookup still runs. It should check that the column type round-trips through the arguments, and that a fragment without arguments reports -1 and still falls back to the configured account.

@@ -29,15 +29,20 @@
 	private ContactSelectView mView;
 	private Config mConfig;
 	private long lMailId;
+	private int mColumnType = -1;
+	
+	private static final String ARG_MAIL_ID = "lMailId";
+	private static final String ARG_COLUMN_TYPE = "index";
 	
 	/**
-	 * The mail id and column type are stored as arguments under the keys lMailId and index.
+	 * The mail id and column type are stored as arguments under the keys lMailId and index and
+	 * are read back in onCreate. A mail id of 0 means the configured account is used instead.
 	 */
 	public static ContactSelectFragment newInstance(long lMailId, int columnType) {
 		ContactSelectFragment fragment = new ContactSelectFragment();
 		Bundle args = new Bundle();		
-	    args.putLong("lMailId", lMailId);
-		args.putInt("index", columnType);
+	    args.putLong(ARG_MAIL_ID, lMailId);
+		args.putInt(ARG_COLUMN_TYPE, columnType);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -45,7 +50,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
 		init();
+	}
+	
+	private void readArguments() {
+		// Restores what newInstance stored; without arguments the mail id stays 0 and the column
+		// type stays -1 (not specified).
+		Bundle args = getArguments();
+		if (args != null) {
+			lMailId = args.getLong(ARG_MAIL_ID, 0);
+			mColumnType = args.getInt(ARG_COLUMN_TYPE, -1);
+		}
 	}
 	
 	@Override
@@ -57,8 +73,9 @@
 	}
 	
 	private void init(){
-		// When the mail id is 0, it is looked up from the configured email, which needs the Config
-		// from onAttach; the database is closed in finally even if the lookup throws.
+		// When no mail id (or 0) was passed as an argument, it is looked up from the configured
+		// email, which needs the Config from onAttach; the database is closed in finally even if
+		// the lookup throws.
 		if (lMailId == 0) {
 			try {
 				lMailId = BaseApp.getInstance(getActivity().getApplicationContext()).getMailId(mConfig.getEmail());
@@ -99,4 +116,19 @@
 		return mView;
 	}
 	
+	/**
+	 * Returns the mail id this picker works for: the one passed to newInstance, or the one
+	 * resolved from the configured email when none was passed. Valid after onCreate.
+	 */
+	public long getMailId() {
+		return lMailId;
+	}
+	
+	/**
+	 * Returns the column type passed to newInstance, or -1 when none was given.
+	 */
+	public int getColumnType() {
+		return mColumnType;
+	}
+	
 }
